The rewards progress bar paints the same silhouette twice, once for the unfilled track and once for the fill, and each pass spells out the bar, the star circle and the milestone dots in full. The rule that turns a milestone amount into a horizontal position is also written three times: once for the labels and once for the dots of each pass. These copies have to agree exactly, or the fill stops covering the track and the labels drift from their dots. Each shape and the position rule should be defined once, with the rendered result unchanged.

The view draws its bar in two passes. drawStaticLayer paints the track look, and drawAnimatedLayer paints the same shapes in other colours inside a clip that ends at revealWidth. The effect depends on both passes covering exactly the same pixels, because the coloured shapes are meant to replace the track shapes wherever the clip lets them through. At the moment nothing in the code enforces that agreement except that the two functions happen to contain matching text.

The first copied part is the bar with the star circle. Both functions call drawRoundRect with the top left at Offset(0f, barTop), a width of size.width - starRadius, a height of barHeight.toPx() and a corner radius of barRadius. Both then call drawCircle with starRadius around Offset(centerX, centerY). The only argument that differs is the colour, which is trackColor in one pass and progressColor in the other. The comment explaining why the bar stops at the star centre exists only in the static copy, so someone reading the animated one has to rediscover the reason.

The second copied part is the loop over milestones. Each pass skips a milestone whose value is not below maxAmount, computes cx, and draws a circle of radius 2.dp at that x on centerY. Again only the colour differs: unreachedDotColor for the track and reachedDotColor for the fill. The comment about why the skip exists is likewise present in just one of the two places.

The third copied part is the arithmetic itself. MilestoneLabels computes x as milestone.value.toFloat() / state.maxAmount times usableWidth, and both dot loops compute cx with the same expression on viewState. This copy is the easiest to break, because the label code sits in a composable far from the drawing code. If someone changes the rule for the dots, for instance to add an inset on the left, the labels keep the old rule and no compiler error points that out.

I want one definition per concept, so I settle on three small private functions. milestoneX is an extension on MilestoneProgressViewState that takes a milestone and usableWidth and returns the position. drawBarAndStarCircle paints the bar and the circle in one given colour. drawMilestoneDots paints the dots in one given colour and uses milestoneX for their positions. The two layers then say only which colours they use and what is specific to them.

I consider going further and writing a single function that paints a whole layer, icon included, with the colours as parameters. The drawing order argues against it. The static layer draws its star icon before the dots, whereas the animated layer draws the dots before the icon. A milestone just below maxAmount can place its dot close enough to the star to overlap the icon, and then the order decides which of them is on top. Two separate helpers let each layer keep its present order.

The icon code also stays as it is. The static pass shifts the canvas with translate and undoes the shift in a finally block, while the animated pass has to apply starScale as well. They resemble each other in purpose but not in text, so merging them means rewriting how one of them works. That is a different kind of change from removing identical copies, and I prefer not to mix the two.

Another option is to bundle barTop, barRadius, starRadius and the other measurements into a small class and pass that around. It would shorten the parameter lists, but it would not remove any of the repeated drawing, and it would touch the code that computes the measurements too. The helpers can accept the measurements the layers already receive, so I leave the signatures of both layers alone. The one adjustment is that drawBarAndStarCircle takes the star centre as an Offset, which means there are two fewer loose floats to confuse at the call.

The skip for milestones at or above maxAmount belongs in drawMilestoneDots and not in milestoneX. The label loop has no such condition: it computes an x for every milestone, including one equal to maxAmount, and that label should appear under the star. If the position function filtered or clamped, the label code would change behaviour. Keeping it as plain arithmetic lets both kinds of caller use it safely.

A concrete input shows that the numbers hold. With a usableWidth of 386 pixels and a maxAmount of 250, a milestone of 100 gives 0.4 times 386, so about 154.4 pixels. Today the label code and both dot loops each reach that figure through their own expression. Afterwards all three get it from milestoneX, which divides first and multiplies second, exactly as the present expressions do, so even the floating-point rounding is the same.

The boundary case is a milestone of 250 with a maxAmount of 250. The present comparison is a strict less-than, so 250 < 250 is false and neither pass draws a dot, while the label lands at 386 pixels. The same strict comparison moves into drawMilestoneDots, so there is still no dot and the label keeps its place. A maxAmount of zero gets no guard in the present expressions, and I do not introduce one, because that would be a decision about behaviour and not a removal of duplicates.

The clip needs a moment of thought, since the animated shapes are drawn inside withTransform. The lambda there is itself a DrawScope receiver, so the new extension functions can be called in it directly, and their draw calls run while the clip is active. The clipRect call restricts where pixels land but does not change size, so size.width - starRadius evaluates to the same width inside the helper as it does in the present inline code. The reveal edge therefore stays where it is.

Few other things have to move with this. The helpers take a colour parameter, so Color from the Compose graphics package has to be imported. The two explanatory comments go with the code they describe, which means they now apply to both passes. All three functions are private to the file, so nothing outside it gains a new name to depend on, and the view state type is only read through properties that the present code already uses.

For tests, the valuable check is one on rendering: a screenshot of a partial fill and one of a full fill should match the present output pixel for pixel. A case with a milestone close to maxAmount would pin down the drawing order of dot and icon in each layer. A milestone equal to maxAmount should show a label but no dot. Since milestoneX is private, I would verify it through those pictures instead of widening its visibility just for a unit test.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -95,7 +96,7 @@
         val usableWidth = canvasWidthPx - centerPx
 
         state.milestones.forEach { milestone ->
-            val x = (milestone.value.toFloat() / state.maxAmount) * usableWidth
+            val x = state.milestoneX(milestone, usableWidth)
 
             Box(
                 modifier = Modifier
@@ -291,6 +292,59 @@
 }
 
 /**
+ * Maps a milestone to its x position. The labels and the dots of both layers use it, so they stay
+ * aligned; a milestone equal to maxAmount lands exactly on usableWidth.
+ */
+private fun MilestoneProgressViewState.milestoneX(
+    milestone: RewardProgressMilestone,
+    usableWidth: Float,
+): Float = (milestone.value.toFloat() / maxAmount) * usableWidth
+
+/**
+ * Paints the bar and the star circle in one colour. Both layers share this silhouette, so the fill
+ * covers the track exactly.
+ */
+private fun DrawScope.drawBarAndStarCircle(
+    color: Color,
+    barTop: Float,
+    barRadius: Float,
+    starRadius: Float,
+    starCenter: Offset,
+) {
+    // The bar ends at the star centre, so the circle covers its rounded right end.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, barTop),
+        size = Size(width = size.width - starRadius, height = barHeight.toPx()),
+        cornerRadius = CornerRadius(barRadius),
+    )
+
+    drawCircle(color = color, radius = starRadius, center = starCenter)
+}
+
+/**
+ * Paints a dot in dotColor for each milestone below maxAmount.
+ */
+private fun DrawScope.drawMilestoneDots(
+    viewState: MilestoneProgressViewState,
+    dotColor: Color,
+    centerY: Float,
+    usableWidth: Float,
+) {
+    // A milestone at or above maxAmount is skipped, because its dot would land under or beyond the
+    // star.
+    viewState.milestones.forEach { milestone ->
+        if (milestone.value < viewState.maxAmount) {
+            drawCircle(
+                color = dotColor,
+                radius = 2.dp.toPx(),
+                center = Offset(viewState.milestoneX(milestone, usableWidth), centerY),
+            )
+        }
+    }
+}
+
+/**
  * Paints the unfilled look: the track bar, the star circle and icon, and a dot for each milestone
  * below maxAmount. It ignores the progress values, so it draws the same thing on every frame.
  */
@@ -307,19 +361,7 @@
 ) {
     val trackColor = viewState.trackColor
 
-    // The bar ends at the star centre, so the circle covers its rounded right end.
-    drawRoundRect(
-        color = trackColor,
-        topLeft = Offset(0f, barTop),
-        size = Size(width = size.width - starRadius, height = barHeight.toPx()),
-        cornerRadius = CornerRadius(barRadius),
-    )
-
-    drawCircle(
-        color = trackColor,
-        radius = starRadius,
-        center = Offset(centerX, centerY),
-    )
+    drawBarAndStarCircle(trackColor, barTop, barRadius, starRadius, Offset(centerX, centerY))
 
     val offsetX = (centerX - iconSize / 2f)
     val offsetY = (centerY - iconSize / 2f)
@@ -337,18 +379,7 @@
         drawContext.transform.translate(-offsetX, -offsetY)
     }
 
-    // A milestone at or above maxAmount is skipped, because its dot would land under or beyond the
-    // star.
-    viewState.milestones.forEach { milestone ->
-        if (milestone.value < viewState.maxAmount) {
-            val cx = (milestone.value.toFloat() / viewState.maxAmount) * usableWidth
-            drawCircle(
-                color = viewState.unreachedDotColor,
-                radius = 2.dp.toPx(),
-                center = Offset(cx, centerY),
-            )
-        }
-    }
+    drawMilestoneDots(viewState, viewState.unreachedDotColor, centerY, usableWidth)
 }
 
 /**
@@ -379,29 +410,8 @@
     // use, so its edge sits on the true position. Only a full fraction reveals the whole layer,
     // star included.
     withTransform({ clipRect(0f, 0f, revealWidth, size.height, ClipOp.Intersect) }) {
-        drawRoundRect(
-            color = progressColor,
-            topLeft = Offset(0f, barTop),
-            size = Size(width = size.width - starRadius, height = barHeight.toPx()),
-            cornerRadius = CornerRadius(barRadius),
-        )
-
-        drawCircle(
-            color = progressColor,
-            radius = starRadius,
-            center = Offset(centerX, centerY),
-        )
-
-        viewState.milestones.forEach { milestone ->
-            if (milestone.value < viewState.maxAmount) {
-                val cx = (milestone.value.toFloat() / viewState.maxAmount) * usableWidth
-                drawCircle(
-                    color = viewState.reachedDotColor,
-                    radius = 2.dp.toPx(),
-                    center = Offset(cx, centerY),
-                )
-            }
-        }
+        drawBarAndStarCircle(progressColor, barTop, barRadius, starRadius, Offset(centerX, centerY))
+        drawMilestoneDots(viewState, viewState.reachedDotColor, centerY, usableWidth)
 
         // The icon uses iconInverse while the fill runs and switches to the reached colour to mark
         // completion.
